With two or more children, this layout drops each child's vertical layout_gravity and pins every child to the top padding. A single child, which the layout does not rearrange, still gets FrameLayout's normal vertical gravity. So adding a second item makes an item that was centered or bottom-aligned jump to the top. Children should keep their vertical layout_gravity (top, center_vertical or bottom) after they are spread across the row. Children without a vertical gravity should stay top-aligned, as they are today. The horizontal spacing should not change.

Today the layout first lets FrameLayout place the children, which honours each child's layout_gravity. When there are two or more children, it then moves every visible child again. The horizontal center comes from the interval arithmetic. The vertical position is fixed: `y` is hard-wired to 0, so each child's top lands on `paddingTop`. The header comment says this outright: every moved child is aligned to the top padding. The cause of the inconsistency is that the second pass discards the vertical half of the gravity that FrameLayout has just applied. A layout with one child shows the gravity. The same layout with two children does not.

The wanted behaviour is narrow. It covers only the vertical component of the child's layout_gravity, and only for the children that this layout moves. The horizontal position has to stay under the even-spacing rule, because that is the whole point of the class. I will therefore read `FrameLayout.LayoutParams.gravity`, mask it with `Gravity.VERTICAL_GRAVITY_MASK`, and ignore the horizontal bits. The cast is safe because FrameLayout only accepts its own LayoutParams for its children. I considered a class-wide option that sets one vertical alignment for all children. The per-child gravity is already there in the XML and is already honoured in the one-child case, so reusing it costs callers nothing and removes the inconsistency instead of adding a second knob.

The offset goes into a small private method, `childTopOffset(View, int)`, which returns a value relative to the top padding. The loop keeps adding it to `paddingTop` exactly as it does with today's 0. The space available is `getHeight() - getPaddingTop() - getPaddingBottom()`. For CENTER_VERTICAL the offset is half of the space minus the child's measured height. For BOTTOM it is the whole space minus the height. Everything else returns 0. The measured height has to be read before the offset is computed, so the order of `ih` and `y` in the loop swaps.

The default case matters. A child with no layout_gravity carries -1. Masked, that becomes 0x70, which is FILL_VERTICAL rather than TOP. It falls into the default branch and stays top-aligned, so every existing child without a gravity keeps exactly its present position. An explicit top gravity also lands in the default branch. Only children that ask for center_vertical or bottom move, and that includes `center`, whose vertical part is CENTER_VERTICAL. That is the visible change callers will notice, and it is the one requested.

A child can be taller than the space between the paddings. Centering or bottom-aligning it would then give a negative offset and push it above the top padding. I clamp the offset at 0 so an oversized child stays where it sits today, flush with the top padding. Margins remain ignored on this axis, just as the horizontal placement ignores them. Honouring them only for vertical placement would make top-aligned children with margins move, which nobody asks for.

Two examples make this concrete. Take a layout 100 px tall with no vertical padding and a 40 px child with layout_gravity center_vertical. Today it is laid out from 0 to 40. With the change the offset is (100 − 40) / 2 = 30, so it sits from 30 to 70. With bottom gravity it sits from 60 to 100. With paddingTop and paddingBottom of 10 each, the space is 80, so a centered 40 px child gets an offset of 20 and a top of 10 + 20 = 30. A child 120 px tall in that layout with center gravity computes (80 − 120) / 2 = −20, which is clamped to 0, so its top stays at 10.

Beyond the new method and the changed `y` line, the change needs a `Gravity` import. It also needs the header comment fixed, because the sentence about top alignment becomes false. The interval arithmetic, the right-edge clamp, the treatment of GONE children and the `count > 1` condition all stay as they are. The horizontal part of the gravity is still overridden by the spacing.

A test should pin down several things. With three children in a fixed-size layout, a child with center_vertical must be vertically centered within the padded area. A bottom child must end at the bottom padding. A child without gravity must still start at the top padding. All three horizontal centers must match the existing interval results. A further case should check that an oversized centered child keeps its top at the top padding.

@@ -1,7 +1,10 @@
 /*
  * FrameLayout that runs the normal frame layout and then, when there are two or more children,
  * moves them to evenly spaced horizontal centers. The centers run from startOffset inside the left
- * padding to endOffset inside the right padding. Every moved child is aligned to the top padding.
+ * padding to endOffset inside the right padding. Vertically, each moved child follows the vertical
+ * part of its layout_gravity: center_vertical centers it between the top and bottom padding, bottom
+ * puts it on the bottom padding, and anything else (including no gravity) keeps it on the top
+ * padding. The horizontal part of layout_gravity is overridden by the even spacing.
  * The offsets come from styled attributes and stay 0 when the view is built from code.
  */
 package com.evsavel.starpoker.commonview;
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -71,8 +75,9 @@
                 if (v.getVisibility() != View.GONE) {
                     int iw = v.getMeasuredWidth();
                     int x = startX - iw / 2;
-                    int y = 0;
                     int ih = v.getMeasuredHeight();
+                    // Vertical position follows the child's layout_gravity; see childTopOffset.
+                    int y = childTopOffset(v, ih);
                     // Only the right edge is clamped: a 40 px child centered at 380 in a 400 px
                     // row gets x = min(360, 360).
                     x = Math.min(x,r - iw);
@@ -83,4 +88,28 @@
         }
     }
 
+    /**
+     * Offset of the child's top from the top padding, taken from the vertical part of its
+     * layout_gravity. A child without gravity carries -1, which masks to FILL_VERTICAL and so
+     * falls through to the top-aligned default. A child taller than the padded area stays on the
+     * top padding instead of being pushed above it.
+     */
+    private int childTopOffset(View child, int childHeight) {
+        final int gravity = ((FrameLayout.LayoutParams) child.getLayoutParams()).gravity;
+        final int space = getHeight() - getPaddingTop() - getPaddingBottom();
+        int offset;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                offset = (space - childHeight) / 2;
+                break;
+            case Gravity.BOTTOM:
+                offset = space - childHeight;
+                break;
+            default:
+                offset = 0;
+                break;
+        }
+        return Math.max(offset, 0);
+    }
+
 }
